The interstitial cache wraps each slot's loading flag in trivial private getter and setter functions, so the in-flight check takes extra jumps to follow. Simplify how the flags are read and set, without changing when ads are requested or anything callers see.

Each slot has a boolean, isLoading or isLoadingBack, that records whether a request is in flight. Two private functions sit on top of each one. adIsLoading and adIsLoadingBack only return the flag, while loadingStart and loadingStartBack only assign their argument to it. None of the four adds a check, a lock or a side effect. The names also mislead: loadingStart takes a Boolean, so loadingStart(false) would read as a start but mean a stop, and both load paths only ever pass true.

I want the load paths to use the flags directly. The guard then reads isLoading || isNotNull(), and the next statement is isLoading = true, which says exactly what happens. Merging the wrappers into one pair with a slot parameter would shorten the list of functions, but it would keep an indirection that hides nothing. Folding both load paths into one shared function is a larger step, because each path has its own flag and its own cached ad, and it is not needed for this cleanup. isNotNull() and isNotNullBack() have to stay, since FinishGamePresenter calls them before showing an ad.

Behaviour should be identical. With isLoading false and no cached ad, the present guard evaluates false || false, falls through, and loadingStart(true) sets the flag to true. The new guard evaluates the same false || false, and the assignment leaves the same true. With isLoading already true, both versions return before an AdRequest is built. The Back slot behaves the same way with isLoadingBack. The order also matters: the flag must still be set before InterstitialAd.load is called, so the assignment stays directly after the guard.

The wrappers are private to the object, so no other file can depend on them. MainActivity and LevelNavigator only go through initializeDone and loadAdMobInterstitial, whose signatures do not change. A test should pin down that two consecutive load calls with no cached ad start only one request per slot while the first is pending. That would probably need a way to fake InterstitialAd.load.

@@ -59,22 +59,6 @@
     @Volatile
     private var onInitialized = false
 
-    private fun adIsLoadingBack(): Boolean {
-        return isLoadingBack
-    }
-
-    private fun loadingStartBack(load: Boolean) {
-        isLoadingBack = load
-    }
-
-    private fun adIsLoading(): Boolean {
-        return isLoading
-    }
-
-    private fun loadingStart(load: Boolean) {
-        isLoading = load
-    }
-
     /**
      * With no cached ad, both ?. calls do nothing, so no callback is attached and onAdClosed is
      * not invoked.
@@ -149,8 +133,8 @@
             }
             // Example: an ad loaded 30 minutes ago returns here; at 61 minutes it was nulled
             // above, so a new request starts.
-            if (adIsLoading() || isNotNull()) return
-            loadingStart(true)
+            if (isLoading || isNotNull()) return
+            isLoading = true
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(app, "ca-app-pub-0000000000000000/0000000000", adRequest, object :
@@ -175,8 +159,8 @@
         if (isOldBack()) {
             interstitialAdBack = null
         }
-        if (adIsLoadingBack() || isNotNullBack()) return
-        loadingStartBack(true)
+        if (isLoadingBack || isNotNullBack()) return
+        isLoadingBack = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(app, "ca-app-pub-0000000000000000/1111111111", adRequest, object :
